When a signer-attributes structure in a time-stamp token is malformed or unusual, the parsing gives almost no clue about what happened. An untagged component is skipped without a word. A repeated tag silently overwrites the earlier value. A failure to decode the attribute certificate surfaces as a bare exception with no hint of which component caused it. The "unknown tag value" error does not say where the tag was found. Parsing should leave a diagnostic trail through the standard logging facility, covering what it found, what it ignored and where it failed. Results and exceptions must stay exactly as they are today.

The constructor of `SignerAttribute` takes an `ASN1Sequence` and expects one or two context-tagged components. Tag [0] becomes `ClaimedAttributes` and tag [1] is decoded into an `X509V2AttributeCertificate` stored in `CertifiedAttributes`. The same switch appears twice, once for position 0 and once for position 1. Any other tag raises `IllegalArgumentException("unknown tag value " + n)`. A size outside 1..2 raises `IllegalArgumentException("Bad sequence size: " + n)`. The only consumer I know of is the time-stamp verification code. It calls `getCertifiedAttributes()` and adds the certificate to its list only when the result is not null.

That consumer behaviour is where the weak spot hurts. If a component is not an `ASN1TaggedObject`, the `instanceof` check is false and the code moves on silently. The object is built, `getCertifiedAttributes()` returns null, and the caller treats the token as if it simply had no certified attributes. Nothing anywhere records that a component was dropped. Likewise, if both components carry tag [1], the second assignment overwrites the first without a trace. When the certificate bytes are bad, the `IOException` from the `X509V2AttributeCertificate` constructor propagates without saying whether it came from position 0 or position 1. The "unknown tag value" message has the same gap, since it does not name the position.

I will use `java.util.logging`. The file currently has no logger, and the standard library is the only logging API I can rely on without adding a dependency, so the change needs imports for `Logger` and `Level` and one private static logger named after the class. I considered putting the extra context into the exception messages instead. That would change texts that callers or tests may match on, and it still would not cover the silent paths, where no exception is thrown at all. Logging covers every path and leaves the observable contract untouched.

The levels follow from what each event means. Rejections that end in an exception are logged at WARNING just before the existing `throw`, and the thrown object and its message stay identical. That covers a bad size, an unknown tag, and an undecodable certificate. Components that are ignored or overwritten are also WARNING events, because they are exactly the cases where data disappears without a failure. Routine progress goes to FINE, which keeps it invisible under default configuration. That includes the number of components, the tag seen at each position, the number of claimed attributes and a successful certificate decode.

For the certificate decode I wrap only the `new X509V2AttributeCertificate(...)` call in a try/catch for `IOException`. The catch logs the position together with the exception and then rethrows the same `e`. The constructor already declares `throws IOException`, so callers see the same exception type and instance as before. Any unchecked exception from the decoder still propagates untouched, as it does now.

The duplicate check is only possible in the second component, because that is the only point where a field may already be set. Before assigning at position 1, I check whether `ClaimedAttributes` or `CertifiedAttributes` is non-null and warn that the earlier value is being replaced. The assignment itself still happens, so the last value wins exactly as it does today. For an untagged component I add an `else` branch that logs the runtime class of the ignored object, guarded against null, and then carries on as before. The "end of … OPTIONAL component" comments stay where they are, inside the tagged branch.

Two examples show the difference. Take a one-element sequence whose only element is a plain INTEGER. Today the constructor returns normally, `ClaimedAttributes` and `CertifiedAttributes` are both null, and there is no output at all. With the new lines the result is the same object with the same nulls, plus a WARNING saying that component 0 is not a tagged object, naming its class, and noting that it is ignored. Now take a sequence whose first element is tagged [2]. Today it throws `IllegalArgumentException` with the message "unknown tag value 2". Afterwards it throws the same exception with the same text, preceded by a WARNING that reports tag 2 at component 0.

There are a few edge cases. `ASN1Sequence.getInstance(tagged, false)` returns a sequence for a valid implicit tag, so calling `size()` on it for the FINE message is safe on the success path. If it throws, the exception propagates before the log line, as it does today. The FINE messages use plain string concatenation. This parser runs once per verified token, so the cost of building strings that may not be emitted is negligible. The size-check warning runs only on the failing path.

A test should attach a handler to the class's logger and check a few things. For an untagged single element, one WARNING is recorded and `getCertifiedAttributes()` still returns null. For an unknown tag, the `IllegalArgumentException` message is still exactly "unknown tag value 2" and a WARNING is recorded. For two [0] components, a replacement WARNING is recorded. The existing test that constructs from a real token should keep passing with only FINE output.

@@ -1,6 +1,8 @@
 package cz.i.postsignum.tsklient.crypto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -21,6 +23,8 @@
  * 
  */
 public class SignerAttribute {
+	private static final Logger LOG = Logger.getLogger(SignerAttribute.class.getName());
+
 	private ASN1Sequence ClaimedAttributes;
 	private X509V2AttributeCertificate CertifiedAttributes;
 	
@@ -36,42 +40,74 @@
 	@SuppressWarnings("unchecked")
 	public SignerAttribute(ASN1Sequence seq) throws IOException {
 		if ((seq.size() < 1) || (seq.size() > 2)) {                 // SEQUENCE (1..2)
+			LOG.warning("SignerAttribute: bad sequence size " + seq.size() + ", expected 1 or 2 components");
 			throw new IllegalArgumentException("Bad sequence size: " + seq.size());
 		}
+		LOG.fine("SignerAttribute: parsing sequence with " + seq.size() + " component(s)");
 		// beginning of first OPTIONAL component
 		Object o = seq.getObjectAt(0);
 		if (o instanceof ASN1TaggedObject) {
 			ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+			LOG.fine("SignerAttribute: component 0 has tag [" + tagged.getTagNo() + "]");
 			switch (tagged.getTagNo()) {
 			case 0:
 				ClaimedAttributes = ASN1Sequence.getInstance(tagged, false);
+				LOG.fine("SignerAttribute: claimedAttributes with " + ClaimedAttributes.size() + " attribute(s)");
 				break;
 			case 1:
-				this.CertifiedAttributes = 
-					new X509V2AttributeCertificate(tagged.getObject().getEncoded());
+				try {
+					this.CertifiedAttributes = 
+						new X509V2AttributeCertificate(tagged.getObject().getEncoded());
+				} catch (IOException e) {
+					LOG.log(Level.WARNING, "SignerAttribute: cannot decode certifiedAttributes in component 0", e);
+					throw e;
+				}
+				LOG.fine("SignerAttribute: certifiedAttributes decoded from component 0");
 				break;
 			default:
+				LOG.warning("SignerAttribute: unknown tag value " + tagged.getTagNo() + " in component 0");
 				throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
 			}
 			// end of first OPTIONAL component
+		} else {
+			LOG.warning("SignerAttribute: component 0 is not a tagged object ("
+					+ (o == null ? "null" : o.getClass().getName()) + "), ignored");
 		}
 		// beginning of second OPTIONAL component
 		if (seq.size() > 1) {
 			o = seq.getObjectAt(1);
 			if (o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+				LOG.fine("SignerAttribute: component 1 has tag [" + tagged.getTagNo() + "]");
 				switch (tagged.getTagNo()) {
 				case 0:
+					if (ClaimedAttributes != null) {
+						LOG.warning("SignerAttribute: duplicate claimedAttributes in component 1, earlier value replaced");
+					}
 					ClaimedAttributes = ASN1Sequence.getInstance(tagged, false);
+					LOG.fine("SignerAttribute: claimedAttributes with " + ClaimedAttributes.size() + " attribute(s)");
 					break;
 				case 1:
-					this.CertifiedAttributes = 
-						new X509V2AttributeCertificate(tagged.getObject().getEncoded());
+					if (this.CertifiedAttributes != null) {
+						LOG.warning("SignerAttribute: duplicate certifiedAttributes in component 1, earlier value replaced");
+					}
+					try {
+						this.CertifiedAttributes = 
+							new X509V2AttributeCertificate(tagged.getObject().getEncoded());
+					} catch (IOException e) {
+						LOG.log(Level.WARNING, "SignerAttribute: cannot decode certifiedAttributes in component 1", e);
+						throw e;
+					}
+					LOG.fine("SignerAttribute: certifiedAttributes decoded from component 1");
 					break;
 				default:
+					LOG.warning("SignerAttribute: unknown tag value " + tagged.getTagNo() + " in component 1");
 					throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
 				}
 				// end of second OPTIONAL component
+			} else {
+				LOG.warning("SignerAttribute: component 1 is not a tagged object ("
+						+ (o == null ? "null" : o.getClass().getName()) + "), ignored");
 			}
 		}
 	}
